Two failure paths in the request code report errors badly. When the server answers with an error status and an empty body, callers get "http-error" naming a NullPointerException instead of the real status. When request arguments cannot be serialised, callers get "bad-input" but the request is sent anyway, so a second callback can follow. Each failure should be reported once, and the message should say what actually happened.

In `doInBackground`, `getInputStream` throws for 4xx/5xx statuses and the code falls back to `getErrorStream`. The existing comment admits the gap: with no error body, `is` is null, the `InputStreamReader` constructor throws, and the outer `catch (Exception e)` turns it into "Unexpected request error: java.lang.NullPointerException". The same thing happens when `getInputStream` fails before any response arrives, for example on a read timeout. The `IOException` is swallowed as `ignored`, the error stream is null, and the real cause is lost behind an NPE. A 503 with an empty body and a socket timeout both reach the caller as the same message.

My fix keeps the caught exception and handles the null error stream directly. If `getErrorStream` returns null, I ask `connection.getResponseCode()`. A real status of 0 or more becomes "http-error" with "Server returned HTTP 503 with no response body." and the task returns. If there is no usable status (the call throws, or gives -1 for a non-HTTP reply), I rethrow the original `IOException`. The outer catch then reports it by its own class name, as the comment above that try already promises. A timeout would then probably read "Unexpected request error: java.net.SocketTimeoutException", assuming `getResponseCode` fails again the same way, which still has to be checked on the platform. I could have put a null check after the try instead. But then the original exception would be out of scope, and I could only report a status or a vague message.

The error code stays "http-error" in every case, so callers such as the onboarding error handlers that branch on `code` behave as before. Only the message text becomes more precise. If the error stream is present but empty, the behaviour does not change: `response` becomes "" and `onPostExecute` reports "garbled-response". The rethrow happens inside the outer try, and that try's inner `UnknownHostException`/`SSLHandshakeException` catches belong to other blocks. So any rethrown exception lands in the generic "http-error" branch. I also rewrite the comment that describes the old NPE path, because it would be false afterwards.

The second problem is in `request`. The `catch (JSONException e)` that reports "bad-input" has no `return`. The task is then built from whatever partial `json` exists and executed. For example, an argument whose value is a NaN `Double` makes `json.put` throw. The caller gets "Could not serialize arguments" immediately, then later a success or error callback for a request sent with a truncated body. I add the `return`, name the method in the message ("Could not serialize arguments for method: wishlistset"), and track it the same way the "bad-url" and "no-access-token" early exits already do with `DranoZo.events().track`.

Tests should pin down three things. A 4xx/5xx response with no body yields "http-error" whose message contains the status number. A failure with no response at all yields the underlying exception's class name rather than NullPointerException. A serialisation failure invokes the error callback exactly once and sends no request.

@@ -172,12 +172,25 @@
 
 				InputStream is;
 				// getInputStream throws for 4xx/5xx statuses; the error stream holds the server's
-				// JSON error body. With no body, is is null and the read below throws, ending as
-				// "http-error".
+				// JSON error body. With no body, a real status is reported as "http-error" with its
+				// code. Without a usable status, the original exception is rethrown so it is reported
+				// by its own class name.
 				try {
 					is = connection.getInputStream();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
 					is = connection.getErrorStream();
+					if (is == null) {
+						int status = -1;
+						try {
+							status = connection.getResponseCode();
+						} catch (IOException ignored) {
+						}
+						if (status < 0) {
+							throw e;
+						}
+						error = new Error("http-error", "Server returned HTTP " + status + " with no response body.");
+						return null;
+					}
 				}
 				try {
 					StringBuilder sb = new StringBuilder();
@@ -307,7 +320,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			errorCallback.error(new Error("bad-input", "Could not serialize arguments"));
+			errorCallback.error(new Error("bad-input", "Could not serialize arguments for method: " + method));
+			DranoZo.events().track("Error Viewed", "Error", "bad input for method: " + method);
+			return;
 		}
 
 		RequestTask request = new RequestTask();
